An activity record carries its capacity (amaxnum), its attendee count (actualnum), the attendee list and the current user's isattend and isvoted flags. It cannot answer any question about them. Each screen works out "is it full", "may I join" and "may I vote" from raw numbers. Code that adds someone to the attendee list leaves the count behind, and nothing stops the count going past the capacity. The record should answer these participation questions itself and let callers add or remove attendees so that the list, the count and the capacity stay consistent.

Today the class is a plain holder. Every field has a getter and a setter that store or return it unchanged. The comment on amaxnum says so directly: amaxnum and actualnum are independent, and nothing keeps actualnum at or below amaxnum. The userlist getter returns the live list. A caller can therefore add an AttendActivityInfoModel to it without actualnum changing, and can do so after the activity is already full. The record gives no sign that anything is out of step.

The rules are not missing from the program. They are scattered across it. The detail screen decides fullness with actualnum >= amaxnum. The vote fragment hides voting when isvoted == 1 or isattend == 1. Those are the rules the record should own, so there is one definition to read and one to change. I want the new queries to give exactly the answers those comparisons give now. A screen that moves over to them must not change behaviour.

For capacity I am adding isFull, which returns actualnum >= amaxnum, the same comparison the detail screen uses. This means a model with amaxnum 0 is always full. I considered treating 0 as "unlimited", but nothing in the class says that, and the existing caller treats it as full. I keep the caller's meaning and state it in the comment. Beside it goes getRemainingPlaces, which returns 0 whenever isFull is true and amaxnum - actualnum otherwise. A count that a setter pushed past the capacity then gives 0, not a negative number.

For the current user's flags I am adding hasAttended and hasVoted. They compare isattend and isvoted with a private constant holding 1, the value the vote fragment already tests for. The constant is static, so it has no effect on serialization. serialVersionUID stays at 1, and copies written earlier still load. On top of these sit canAttend and canVote. canAttend is true when the activity is not full and the user has not attended. canVote is the negation of the fragment's hiding condition: neither voted nor attended.

The central change is addAttendee and removeAttendee. These move userlist and actualnum together. An alternative the code suggests is to make getActualnum return userlist.size(). That would be wrong. actualnum is filled from the server's own count, while userlist is probably only the attendees the server chose to send, which can be a partial page. Deriving one from the other would break every model built from a list response. Adding and removing therefore adjust actualnum by one relative to its current value, and the comment on amaxnum says the two are not derived from each other.

addAttendee refuses, and returns false without touching anything, in three cases: the attendee is null, the activity is already full, or userlist already contains that attendee. contains uses equals. AttendActivityInfoModel probably does not override it, so in practice this is an identity check. That is enough to stop the same object being counted twice by a double tap. A successful add appends to userlist, increments actualnum and returns true. The boolean lets a screen show "full" when the add fails without checking the capacity a second time.

setUserlist may have stored null, which the existing comment warns about. addAttendee treats that case by putting a fresh ArrayList in place before appending. This check comes after the null-attendee and fullness checks, so a refused add never replaces a null list. removeAttendee returns false when userlist is null or when List.remove finds nothing. When it does remove, it decrements actualnum but never below 0, so a count the server reported as 0 alongside a non-empty list stays at 0.

attendAsCurrentUser covers the one case where the current user's flag and the count must change together. It returns false if hasAttended is already true. Otherwise it calls addAttendee with the user's own attendee record and sets isattend to 1 only if that add succeeded. A full activity therefore leaves isattend at 0. markVoted sets isvoted to 1 only when canVote is true and reports whether it did. The class does not handle vote counts or vantages. Those belong to the server response, and I do not want to invent bookkeeping for fields whose rules the class does not know.

None of the existing members change. Every getter and setter keeps its signature and body. Callers that call setAmaxnum, setActualnum or getApiclist().get(0), or that add to getUserlist() directly, get exactly what they get today. The new methods are additions that callers can adopt one at a time. Because the plain setters still write each field alone, the comment on amaxnum must stop saying "nothing here keeps actualnum at or below amaxnum". That is no longer true of addAttendee. The new comment says addAttendee will not raise the count past the capacity, removeAttendee will not lower it below zero, and the setters still accept anything. The setUserlist comment gains a sentence saying it leaves actualnum alone. The class header gains a short paragraph on the participation queries.

One example: amaxnum 10, actualnum 9, empty userlist. Today, getUserlist().add(a) followed by getUserlist().add(b) leaves two entries and actualnum at 9, and the detail screen still thinks there is room. With the new methods, addAttendee(a) returns true and leaves one entry with actualnum 10. isFull then returns true, so addAttendee(b) returns false, and getRemainingPlaces is 0.

A second example: the server reports amaxnum 10 and actualnum 12, which setActualnum stores as given. isFull returns true, matching the detail screen's comparison. getRemainingPlaces returns 0 rather than -2. canAttend returns false whatever isattend holds. addAttendee refuses, so the count does not climb further.

For the flags: isattend 1 and isvoted 0 give hasAttended true, canAttend false and canVote false, the same result the vote fragment's condition produces. markVoted then returns false and isvoted stays 0. With both flags at 0 and room left, attendAsCurrentUser(self) returns true, userlist gains self, actualnum grows by one and isattend becomes 1. A second call returns false without touching anything.

A test should pin down the following. isFull at actualnum equal to amaxnum, one below, one above, and with amaxnum 0. getRemainingPlaces never going negative. addAttendee refusing null, a duplicate and a full activity, each time leaving list size and count unchanged. addAttendee replacing a null userlist. removeAttendee refusing an unknown attendee and stopping actualnum at 0. attendAsCurrentUser not setting isattend when the add fails. markVoted refusing after either flag is set. A last case should round-trip a model through serialization after addAttendee, to confirm the stored form is the same fields as before.

@@ -4,6 +4,11 @@
  * ArrayLists, so a new instance can be iterated without null checks. Getters hand out the live
  * lists and setters store the reference given, so a change made through either is seen by every
  * holder of the same list.
+ *
+ * Besides the plain accessors the model answers participation questions: whether the activity is
+ * full, how many places remain, and whether the current user has attended or voted and may still
+ * do so. addAttendee and removeAttendee change userlist and actualnum together and never let an
+ * entry in past amaxnum. The plain setters still write each field on its own.
  */
 package com.example.wondershare.model;
 
@@ -17,6 +22,11 @@
      * both lists must serialize too.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isattend and isvoted when the flag is set; static, so it is not serialized.
+     */
+    private static final int FLAG_SET = 1;
 
     private String id = "";
     private String aid = "";
@@ -34,7 +44,10 @@
     private String abegintime = "";
     private String aendtime = "";
     /**
-     * amaxnum and actualnum are independent: nothing here keeps actualnum at or below amaxnum.
+     * amaxnum and actualnum are stored as given. addAttendee will not raise actualnum past
+     * amaxnum and removeAttendee will not lower it below zero, but setActualnum and setAmaxnum
+     * accept any value, so actualnum can still exceed amaxnum. actualnum counts every attendee
+     * while userlist may hold only some of them, so neither is derived from the other.
      */
     private int amaxnum = 0;
     private int actualnum = 0;
@@ -85,6 +98,25 @@
     }
 
     /**
+     * Tells whether no further attendee can join: actualnum at or above amaxnum. A model whose
+     * amaxnum is 0 is therefore always full.
+     */
+    public boolean isFull() {
+        return actualnum >= amaxnum;
+    }
+
+    /**
+     * Returns how many attendees can still join; never less than 0, even when actualnum was set
+     * above amaxnum.
+     */
+    public int getRemainingPlaces() {
+        if (isFull()) {
+            return 0;
+        }
+        return amaxnum - actualnum;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this model.
      */
     public List<ActivityPicModel> getApiclist() {
@@ -107,6 +139,21 @@
         return isattend;
     }
 
+    /**
+     * True when the current user is marked as attending (isattend equal to 1).
+     */
+    public boolean hasAttended() {
+        return isattend == FLAG_SET;
+    }
+
+    /**
+     * True when the current user may still join: the activity is not full and the user has not
+     * attended yet.
+     */
+    public boolean canAttend() {
+        return !isFull() && !hasAttended();
+    }
+
     public int getIsrecommend() {
         return isrecommend;
     }
@@ -115,6 +162,32 @@
         return isvoted;
     }
 
+    /**
+     * True when the current user is marked as having voted (isvoted equal to 1).
+     */
+    public boolean hasVoted() {
+        return isvoted == FLAG_SET;
+    }
+
+    /**
+     * True when the current user may still vote: neither voted nor attended.
+     */
+    public boolean canVote() {
+        return !hasVoted() && !hasAttended();
+    }
+
+    /**
+     * Marks the current user as having voted. Returns false and changes nothing when canVote is
+     * false.
+     */
+    public boolean markVoted() {
+        if (!canVote()) {
+            return false;
+        }
+        isvoted = FLAG_SET;
+        return true;
+    }
+
     public int getRewardvantages() {
         return rewardvantages;
     }
@@ -143,6 +216,53 @@
         return userlist;
     }
 
+    /**
+     * Adds attendee to userlist and counts it in actualnum, so the list and the count move
+     * together. Returns false and changes nothing when attendee is null, when the activity is
+     * already full or when the same attendee is already in userlist. A null userlist, left by
+     * setUserlist(null), is replaced by a new empty list first.
+     */
+    public boolean addAttendee(AttendActivityInfoModel attendee) {
+        if (attendee == null || isFull()) {
+            return false;
+        }
+        if (userlist == null) {
+            userlist = new ArrayList<AttendActivityInfoModel>();
+        } else if (userlist.contains(attendee)) {
+            return false;
+        }
+        userlist.add(attendee);
+        actualnum++;
+        return true;
+    }
+
+    /**
+     * Removes attendee from userlist and takes it off actualnum, which never drops below 0.
+     * Returns false and changes nothing when userlist is null or does not hold attendee.
+     */
+    public boolean removeAttendee(AttendActivityInfoModel attendee) {
+        if (userlist == null || !userlist.remove(attendee)) {
+            return false;
+        }
+        if (actualnum > 0) {
+            actualnum--;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the current user, whose own entry is self: adds it through addAttendee and sets
+     * isattend to 1 only if that add succeeds. Returns false and changes nothing when the user has
+     * already attended or the add is refused.
+     */
+    public boolean attendAsCurrentUser(AttendActivityInfoModel self) {
+        if (hasAttended() || !addAttendee(self)) {
+            return false;
+        }
+        isattend = FLAG_SET;
+        return true;
+    }
+
     public int getUsevotevantages() {
         return usevotevantages;
     }
@@ -233,7 +353,8 @@
 
     /**
      * Same rule as setApiclist: the list is kept by reference, and null replaces the empty
-     * default.
+     * default. actualnum is left as it is; addAttendee and removeAttendee keep the count in step
+     * with the list.
      */
     public void setUserlist(List<AttendActivityInfoModel> userlist) {
         this.userlist = userlist;
